Callers that receive an asset-trigger response have no way to ask for "the artifact for this resource module and resource that suits the device's language". Today they only get the artifacts as a raw list and must walk it, cast each entry, compare the module and resource strings, and work out locale preference themselves. Every caller risks doing that differently. The response model should offer a lookup that picks the best artifact for a module, an optional resource and a wanted locale. It should also let callers list every artifact of one module.

The class models the asset-trigger response as a meta section and a data section. The data section holds a deployment set and a list of artifacts. Each artifact carries a resourceModule, a resource, a locale and the rest of its descriptive fields. The only way out of the data section for the artifacts is getArtifacts, which hands back the stored list reference as a raw List. Nothing in the model answers the question that the artifact list exists to answer: which artifact should this device download for a given module?

This matters because the artifacts differ mainly by resourceModule, resource and locale. A response can easily carry the same resource in several locales, and probably also a variant with no locale at all that serves everyone. Today each caller has to iterate the raw list, cast every element to WwvArtifact, compare strings that may be null, and decide how to rank locales. That rule belongs with the data, so I want it defined once, in the class that already knows the field names and types.

The model already encodes the needed knowledge. The artifact's locale field is a java.util.Locale, so the JSON layer probably converts the wire value into a Locale before the model sees it. The resourceModule and resource fields are plain strings. WwvArtifact is a non-static inner class with public fields, so helper methods on it can read those fields directly.

I considered two alternatives. One is a typed getter that replaces getArtifacts. That would change a public signature that other code may rely on, and it would still leave the filtering to callers, so I leave getArtifacts exactly as it is. The other is a single exact-match lookup on module, resource and locale equality. That fails the common case where the device runs en_US and the response only offers en or a locale-neutral artifact. A ranked match is what a caller actually needs.

So each artifact rates its own fit against a wanted locale. An artifact whose locale equals the wanted one scores 3. Same language and same country but not equal, for example a different variant, scores 2. Same language only scores 1. An artifact with no locale scores 0, because it is treated as serving any locale. A different language scores -1, which means it is not acceptable at all. If the caller passes no wanted locale, every artifact scores 0. The choice then falls to list order, which is the most neutral thing I can do without inventing a preference. Locale.getLanguage and getCountry never return null, so those comparisons are safe once both locales are non-null.

Matching on module and resource also lives on the artifact. An artifact is "for" a module and resource when the module is non-null and equals its resourceModule, and when the resource is either null or equal to its own resource. A null resource means "any resource in this module". I compare with the argument on the left so that a missing resourceModule or resource on the artifact simply fails to match instead of throwing.

The data section gains two operations. getArtifactsForModule returns a fresh list of the artifacts in a given module, in list order, and skips null entries. It returns an empty list when no artifact list was set or the module is null, never null itself. Callers can then iterate without guarding, and the stored list is never exposed for modification through this path. findArtifact runs over that filtered list, keeps only those that also match the resource, and keeps the one with the highest locale score. Because the comparison is strictly greater and the starting score is -1, an artifact of a different language can never be chosen, and on ties the earlier artifact wins. When nothing fits, the result is null.

On the outer class I add a findArtifact with the same three parameters that delegates to the data section. It returns null when the data section is absent, so a caller holding only the top-level WwvData does not have to reach into getData and null-check it. The existing getters and the empty setters stay as they are; this task does not touch how the sections get populated.

Here is an example. Say the artifacts are A (module "voice", resource "pack", locale en_US), B ("voice", "pack", no locale) and C ("voice", "pack", en_GB). With the present lines, a caller asking for en_US gets nothing from the model beyond the raw list of three. Under the new lines, findArtifact("voice", "pack", en_US) scores A at 3, B at 0 and C at 1 and returns A. findArtifact("voice", "pack", fr_FR) scores A at -1, B at 0 and C at -1 and returns B. If B were absent, the fr_FR lookup would return null rather than handing a French device an English pack. getArtifactsForModule("voice") returns [A, B, C] in that order, and getArtifactsForModule("other") returns an empty list.

Other edge cases follow from the same rules. A resource argument of null with module "voice" and locale en_GB considers all three and returns C with score 3. An artifact whose resourceModule is null never matches any module. A response whose artifacts list was never set yields an empty list and a null lookup result rather than a NullPointerException, which differs from toString on the outer class, where a missing section does throw. I leave toString alone.

The new code needs java.util.ArrayList, so that import joins the existing java.util imports. The new methods use the generic List<WwvArtifact> type, which the field already declares. The class-level comments also need updating. The header comment describes the class as getters plus toStrings only, so it should mention the lookup. The WwvArtifact comment should state that a null locale means the artifact serves any locale, because the ranking now depends on that reading.

None of this alters the JSON keys, the field types, getArtifacts or any toString output, so whatever parses or logs this response today sees the same shape. The helpers on WwvArtifact use names that do not collide with its fields. localeScore is package-private, since it is a ranking detail rather than part of the public contract, while isFor is public because callers filtering the raw list themselves may want the same matching rule.

A test should pin down several things. It should check the ranking order across equal locale, same language and country, same language only, no locale and a different language. It should check that a different-language artifact is never returned even when it is the only candidate. It should check that ties resolve to list order, and that a null wanted locale returns the first match. It should check that getArtifactsForModule preserves order, skips nulls and returns an empty list for a missing list or null module. Finally, it should check that the outer findArtifact returns null when the data section is absent.

@@ -3,6 +3,7 @@
  * a data section (a deployment set and a list of artifacts). Each field carries a JsonName key
  * equal to its own name, except that artifactId and deploymentId are keyed "id". The getters
  * return the stored sections, and each toString builds its text from the nested toStrings.
+ * Callers can also look up the artifact of a resource module that best fits a wanted locale.
  */
 package com.samsung.tormevan.wwv.assettrigger;
 
@@ -10,6 +11,7 @@
 
 import app.json.JsonName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Picks the artifact of the given resource module and resource whose locale best fits the
+     * wanted locale, as WwvDataSection.findArtifact does, or null when there is no data section.
+     */
+    public WwvArtifact findArtifact(String resourceModule, String resource, Locale locale) {
+        return data == null ? null : data.findArtifact(resourceModule, resource, locale);
+    }
+
+    /**
      * Both meta and data must be non-null, or this throws NullPointerException.
      */
     @Override
@@ -78,6 +88,46 @@
             return artifacts;
         }
 
+        /**
+         * Returns the artifacts that belong to the given resource module, in list order, as a new
+         * list. Null entries are skipped. The result is empty, never null, when no artifacts were
+         * set, the module is null or nothing matches.
+         */
+        public final List<WwvArtifact> getArtifactsForModule(String module) {
+            List<WwvArtifact> matches = new ArrayList<>();
+            if (artifacts == null || module == null) {
+                return matches;
+            }
+            for (WwvArtifact artifact : artifacts) {
+                if (artifact != null && artifact.isFor(module, null)) {
+                    matches.add(artifact);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the artifact of the given module and resource whose locale best fits the wanted
+         * locale, or null when none fits. A resource of null accepts every resource in the module.
+         * Artifacts of a different language are never picked, and on an equal fit the earlier
+         * artifact in the list wins.
+         */
+        public final WwvArtifact findArtifact(String module, String name, Locale wanted) {
+            WwvArtifact best = null;
+            int bestScore = -1;
+            for (WwvArtifact artifact : getArtifactsForModule(module)) {
+                if (!artifact.isFor(module, name)) {
+                    continue;
+                }
+                int score = artifact.localeScore(wanted);
+                if (score > bestScore) {
+                    best = artifact;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
         @Override
         public final String toString() {
             // The list's own toString adds brackets too, so one artifact prints as
@@ -88,7 +138,7 @@
 
     /**
      * apkUpdateRequired is a boxed Boolean and can be null, while artifactId is a primitive int
-     * that defaults to 0.
+     * that defaults to 0. A null locale means the artifact serves any locale.
      */
     public class WwvArtifact {
         @JsonName("id")
@@ -117,6 +167,33 @@
 
         @JsonName("apkUpdateRequired")
         public Boolean apkUpdateRequired;
+
+        /**
+         * True when the module is non-null and equals resourceModule, and the given resource is
+         * null or equals resource.
+         */
+        public final boolean isFor(String module, String name) {
+            return module != null && module.equals(resourceModule)
+                    && (name == null || name.equals(resource));
+        }
+
+        /**
+         * Rates how well this artifact's locale fits the wanted one: 3 for an equal locale, 2 for
+         * the same language and country, 1 for the same language only, 0 when either locale is
+         * null, and -1 when the languages differ.
+         */
+        final int localeScore(Locale wanted) {
+            if (locale == null || wanted == null) {
+                return 0;
+            }
+            if (locale.equals(wanted)) {
+                return 3;
+            }
+            if (!locale.getLanguage().equals(wanted.getLanguage())) {
+                return -1;
+            }
+            return locale.getCountry().equals(wanted.getCountry()) ? 2 : 1;
+        }
 
         @Override
         public final String toString() {
